The Timeout queue tests cover enqueue ordering, the earlier-deadline rule and taking due timeouts, but two behaviours go unchecked. Nothing tests removing timeouts from the middle of a populated queue and then taking the rest: a removal that breaks the ordering of what remains would go unnoticed, since every removal today is a cleanup step with no takes after it. Only half of the earlier-of-deadline-and-duration rule is tested, the half where the deadline is earlier. The suite should pin down both behaviours and check that removed timeouts report index 0.

The suite drives the shared Timeout queue through Helpers.enqueue and Helpers.takeNext while holding Timeout.lock. The first test enqueues three timeouts with 300, 100 and 200 ms durations and checks that the 100 ms one sits at index 1 as queue.items[1]. The second checks that an earlier absolute deadline wins over a longer duration and that a zero duration without a deadline fails an assertion. The third queues twenty past-due timeouts with distinct deadlines and takes them one by one, checking status 2, index 0 and non-decreasing deadlineNanos.

Timeout.queue.remove appears only as cleanup. In the first test it empties the three ordered timeouts and nothing is checked afterwards. In the second it pulls the only entry. In the third it removes the "later" timeout only if it is still queued. No test removes an entry from a populated queue and then asks the queue for what is left. The queue looks like a one-based binary heap, given that the head lives at items[1] and a removed timeout is expected to show index 0. Removal from the middle of such a structure is where ordering bugs usually hide: the last item moves into the hole and has to sift in the right direction. A wrong sift would not break any current test.

The header comment says the tests expect index 0 once a timeout has left the queue, yet index 0 is asserted only after takeNext or after firing. The cleanup removals in the first test are a natural place to check it too. I add an assertEquals(0, timeout.index) inside that loop. It costs one line and does not change what the test does.

For the ordering case I write a new test that queues ten past-due timeouts through the existing due helper, reusing the coprime trick from the takeNext test. With i * 3 % 10 + 1 for i from 0 to 9, the offsets come out as 1, 4, 7, 10, 3, 6, 9, 2, 5 and 8 ms before a single captured now, all distinct. The test removes the even positions, whose offsets are 1, 7, 3, 9 and 5 ms, and asserts index 0 on each. None of these is the head, because the most overdue entry is timeouts[3] at 10 ms, so every removal leaves a hole behind the head. Five remain, at 4, 10, 6, 2 and 8 ms past due, so queue.size must be 5. Taking them must give the most overdue first, which is timeouts[3], timeouts[9], timeouts[5], timeouts[1] and then timeouts[7]. Asserting identity with assertSame is stronger than checking that deadlines do not decrease, because it catches a lost or duplicated entry as well. After the five takes the size must be 0 and a further takeNext must return null.

Taking several due timeouts and checking each one is now needed in two tests, so I move it into a private helper beside due. It calls Helpers.takeNext count times. For each result it asserts non-null, status 2, index 0 and a deadlineNanos no smaller than the previous one, and it returns the array so the caller can check identities. The takeNext test's own loop performs exactly these checks minus the null check, so it becomes a single call with count 20. Every assertion it made survives, and assertNotNull turns a possible NullPointerException into a clear failure. I considered leaving the loop in place and duplicating it in the new test. Two copies of the same four assertions would drift, and the helper keeps them in one place, which matches how due already factors out the queuing side.

The second gap is the reverse of deadlineWinsAndZeroDurationNeedsOne. That test sets a deadline 50 ms ahead and a 5000 ms duration, and the comment says the earlier deadline is expected to set deadlineNanos. If enqueue always took the deadline whenever the flag is set, that test would still pass. So I add a test with a deadline 5000 ms ahead and a 50 ms duration, with the flag true. I cannot know the exact nanoTime that enqueue reads internally, so I avoid an equality check. I capture System.nanoTime() + 50 * MS right after the call as an upper bound, since any internal reading came earlier, and assert deadlineNanos is at most that bound. I also assert deadlineNanos is strictly below deadlineNanoTime(). With a 5000 ms deadline against roughly 50 ms from now, the second assertion fails clearly if the deadline wrongly wins, and the first fails if deadlineNanos is pushed out too far. The timeout is removed before the assertions, as in the sibling test, and its index is checked to be 0.

Concurrency stays as it is. Both new tests hold Timeout.lock for their entire body, as the takeNext test does, so the watchdog that the first test waits on cannot fire the past-due timeouts while they are being removed or taken. The new removal test, like the takeNext test, assumes the queue holds none of its entries from elsewhere when it starts. It asserts an exact size of 5, just as the existing test asserts size 0 after twenty takes. The first test waits until its own fired timeout leaves the queue, so it probably leaves nothing behind.

Edge cases I keep out on purpose: equal deadlines, because the queue's tie order is not something these tests state, and the status of a removed timeout, which the header does not promise. Removing the same timeout twice is also out, since the existing code guards its removal with an index check and the intended behaviour there is unclear.

The header comment currently names only Helpers.enqueue and Helpers.takeNext and ties index 0 to leaving the queue in general. I reword it to name Timeout.queue.remove as a third entry point and to say that index 0 is expected whether a timeout was removed or taken. The change touches only this test file and calls nothing outside what the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Exercises the shared Timeout queue through Helpers.enqueue and Helpers.takeNext, holding
- * Timeout.lock around every queue access. Deadlines are System.nanoTime values. The tests expect
- * index 0 once a timeout has left the queue, and status 2 once it has been taken or fired.
+ * Exercises the shared Timeout queue through Helpers.enqueue, Helpers.takeNext and
+ * Timeout.queue.remove, holding Timeout.lock around every queue access. Deadlines are
+ * System.nanoTime values. The tests expect index 0 once a timeout has left the queue, whether
+ * removed or taken, and status 2 once it has been taken or fired.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
       return timeout;
    }
 
+   /**
+    * Takes count due timeouts with Helpers.takeNext, checking that each has left the queue and that
+    * deadlines never decrease; callers hold Timeout.lock.
+    */
+   private static Timeout[] takeDue(int count) {
+      Timeout[] taken = new Timeout[count];
+      long previous = Long.MIN_VALUE;
+      for (int i = 0; i < count; i++) {
+         Timeout next = Helpers.takeNext();
+         assertNotNull(next);
+         assertEquals(2, next.status);
+         assertEquals(0, next.index);
+         assertTrue(next.deadlineNanos >= previous);
+         previous = next.deadlineNanos;
+         taken[i] = next;
+      }
+      return taken;
+   }
+
    @Test
    public void enqueueOrdersByDeadlineAndWatchdogFiresDue() throws Exception {
       Timeout.lock.lock();
@@ -44,6 +64,7 @@
          assertSame(timeouts[1], Timeout.queue.items[1]);
          for (Timeout timeout : timeouts) {
             Timeout.queue.remove(timeout);
+            assertEquals(0, timeout.index);
          }
          fired = due(System.nanoTime() - MS);
       } finally {
@@ -77,6 +98,25 @@
    }
 
    @Test
+   public void earlierDurationWinsOverLaterDeadline() {
+      Timeout.lock.lock();
+      try {
+         Timeout timeout = new Timeout();
+         timeout.deadlineNanoTime(System.nanoTime() + 5000 * MS);
+         // With a 5000 ms deadline and a 50 ms duration, the earlier duration is expected to set
+         // deadlineNanos, no later than 50 ms after the call returns.
+         Helpers.enqueue(timeout, 50 * MS, true);
+         long bound = System.nanoTime() + 50 * MS;
+         Timeout.queue.remove(timeout);
+         assertEquals(0, timeout.index);
+         assertTrue(timeout.deadlineNanos < timeout.deadlineNanoTime());
+         assertTrue(timeout.deadlineNanos <= bound);
+      } finally {
+         Timeout.lock.unlock();
+      }
+   }
+
+   @Test
    public void takeNextGivesDueTimeoutsInDeadlineOrder() throws Exception {
       Timeout.lock.lock();
       try {
@@ -86,14 +126,7 @@
             // order (1, 8, 15, 2, and so on), so every deadline is distinct and already past.
             due(now - (i * 7 % 20 + 1) * MS);
          }
-         long previous = Long.MIN_VALUE;
-         for (int i = 0; i < 20; i++) {
-            Timeout next = Helpers.takeNext();
-            assertEquals(2, next.status);
-            assertEquals(0, next.index);
-            assertTrue(next.deadlineNanos >= previous);
-            previous = next.deadlineNanos;
-         }
+         takeDue(20);
          assertEquals(0, Timeout.queue.size);
          Timeout later = due(System.nanoTime() + 10 * MS);
          // A deadline 10 ms ahead is not due yet, so takeNext is expected to return null and leave
@@ -106,4 +139,35 @@
          Timeout.lock.unlock();
       }
    }
+
+   @Test
+   public void removeLeavesTheRestInDeadlineOrder() {
+      Timeout.lock.lock();
+      try {
+         long now = System.nanoTime();
+         Timeout[] timeouts = new Timeout[10];
+         for (int i = 0; i < 10; i++) {
+            // Since 3 and 10 share no factor, i * 3 % 10 + 1 gives each of 1 to 10 once, so the
+            // timeouts are 1, 4, 7, 10, 3, 6, 9, 2, 5 and 8 ms past due.
+            timeouts[i] = due(now - (i * 3 % 10 + 1) * MS);
+         }
+         // Removing the even positions takes entries from behind the head (timeouts[3], 10 ms past
+         // due) and leaves the timeouts 4, 10, 6, 2 and 8 ms past due.
+         for (int i = 0; i < 10; i += 2) {
+            Timeout.queue.remove(timeouts[i]);
+            assertEquals(0, timeouts[i].index);
+         }
+         assertEquals(5, Timeout.queue.size);
+         // Most overdue first: 10, 8, 6, 4 and then 2 ms past due.
+         int[] expected = {3, 9, 5, 1, 7};
+         Timeout[] taken = takeDue(5);
+         for (int i = 0; i < 5; i++) {
+            assertSame(timeouts[expected[i]], taken[i]);
+         }
+         assertEquals(0, Timeout.queue.size);
+         assertNull(Helpers.takeNext());
+      } finally {
+         Timeout.lock.unlock();
+      }
+   }
 }
